Passing a read-only or fixed-size list to `scopes(...)` or `setScopes(...)`, such as one from `Arrays.asList` or Kotlin's `listOf`, makes a later `addScopesItem` throw `UnsupportedOperationException`. Later changes to the caller's list also leak into the request. The request should own a mutable list of its own scopes.

Right now `scopes(List)` and `setScopes(List)` keep the reference they are given. The field starts as a fresh `ArrayList`, so the plain builder chain works: build the request, then call `addScopesItem(CATALOG)`. The trouble starts once a caller hands in its own list. `addScopesItem` calls `this.scopes.add(...)` on whatever list was stored. Suppose a caller does `scopes(Arrays.asList(CATALOG)).addScopesItem(PLAYBACK)`. The add lands on `Arrays$ArrayList`, which is fixed-size, and it throws `UnsupportedOperationException`. A Kotlin caller passing `listOf(CATALOG)` fails the same way. Sharing the reference causes a second problem: if the caller later clears or reuses its list, the request's scopes change too, and so do its `equals` and `hashCode`.

The fix is to copy the incoming list into a new `ArrayList` and store the copy. I route the builder method through `setScopes` so the copy happens in one place. I considered guarding inside `addScopesItem` by re-wrapping the list when an add fails. That would still leave the list shared, and catching the exception is clumsy. Copying on the way in fixes both problems.

A null argument stays null rather than becoming an empty list. Gson leaves a null field out of the JSON but writes an empty list as `[]`. Turning null into empty would change what goes to the server, so the existing NullPointerException from `addScopesItem` after `scopes(null)` stays as it is. The comment on `scopes(List)` currently says the caller's list itself is stored, so it has to be rewritten. Callers that only use `addScopesItem` on the default list, as the catalogue-token helper probably does, see no change. Gson fills the field directly and the Parcel constructor assigns its own `ArrayList`, so neither path is affected. One change a caller can notice: `getScopes()` no longer returns the very list that was passed in.

A test should check three things. First, `scopes(Arrays.asList(CATALOG)).addScopesItem(PLAYBACK)` yields `[CATALOG, PLAYBACK]`. Second, changing the original list afterwards leaves `getScopes()` untouched. Third, `setScopes(null)` still leaves `getScopes()` null.

@@ -185,11 +185,13 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Passing null here makes a later addScopesItem
-     * throw NullPointerException.
+     * Stores a mutable copy of the caller's list, so a fixed-size or read-only list can still be
+     * extended with addScopesItem and later changes to the caller's list do not reach this
+     * request. Passing null stores null, which makes a later addScopesItem throw
+     * NullPointerException.
      */
     public SingleSignOnRequest scopes(List<ScopesEnum> scopes) {
-        this.scopes = scopes;
+        setScopes(scopes);
         return this;
     }
 
@@ -211,8 +213,11 @@
         return scopes;
     }
 
+    /**
+     * Stores a mutable copy of the given list, or null if null is passed; see scopes(List).
+     */
     public void setScopes(List<ScopesEnum> scopes) {
-        this.scopes = scopes;
+        this.scopes = scopes == null ? null : new ArrayList<ScopesEnum>(scopes);
     }
 
     public SingleSignOnRequest cookieType(CookieTypeEnum cookieType) {
